The HTTP URL loader's factory always creates a URL cache of exactly 500 entries. Apps cannot make it smaller or larger, and cannot turn it off, even though the loader itself already works without a cache. Teardown also does nothing, so every cached URL stays in memory after the factory is retired. Callers should be able to pick the cache size when they create the factory, with 0 meaning no caching and negative sizes refused. Creating the factory the usual way should still give a 500-entry cache. Teardown should empty the cache.

Today the nested Factory declares its shared cache as a final field initialised inline with a fixed size of 500. Every loader it builds receives that one cache. On each request, buildLoadData asks the cache for an equal GlideUrl under the key with width and height fixed at 0, and stores the model on a miss. The loader constructor already treats the cache as optional: buildLoadData checks modelCache against null and, when there is no cache, uses the incoming model directly. So the loader can run without a cache, but the factory never lets it. The only way to get a different size, or none, is to write another factory.

The second gap is teardown. The factory owns the cache, and teardown is the hook the registry probably calls when the factory is replaced or removed. Its body is an empty "Do nothing" comment, so up to 500 GlideUrl instances stay reachable through the factory after it is retired. Emptying the cache there is the natural place to release them.

I want a factory constructor that takes the cache size, and a no-argument constructor that delegates with 500 so the current way of creating the factory behaves exactly as before. I give that number a public name, DEFAULT_CACHE_SIZE, because it now appears in two roles: the default and the documentation. A size of 0 sets the field to null instead of building a zero-capacity cache. The loader already has a clean null path, and a ModelCache of capacity 0 would still pay for a put and an immediate eviction on every request. A negative size is a caller error. I reject it in the constructor with an IllegalArgumentException that reports the value, so the mistake shows up when the factory is created and not later inside the cache.

The field keeps its name, type and public final modifiers. Anything that reads factory.modelCache still compiles. The only new thing it can see is null, and that happens only when it asked for size 0. Because the field is now assigned in the constructor and not inline, the ternary spells out the type arguments on ModelCache rather than leaning on diamond inference inside a conditional. The build method stays as it is: it passes modelCache to the loader, and that is now either the shared cache or null. I only add a comment there so the null case reads as intended.

I considered letting callers hand in their own ModelCache instance. That would make the factory share a cache it does not own, and teardown could not safely clear it, so a size is the better input. I also considered changing what handles accepts or how the timeout is read, but neither is about the cache the factory manages, and this change stays on that one concern.

In teardown, I call clear on the cache when it exists and skip it when the field is null. Loaders built earlier still hold a reference to the same cache. After teardown they simply miss and refill it, which is correct, because each miss stores and returns the model itself.

Some comments become false and need fixing. The header comment says the Factory owns "one cache of 500 entries", so it should describe the default, the 0 case and clearing on teardown. The field's doc comment gains a sentence about null. The loader constructor's @param only says "optional", so it should state that null means nothing is looked up or stored.

Some concrete cases. Today, new Factory() yields a cache of 500 and build returns a loader that uses it. After the change, new Factory() goes through this(500) and produces the same thing. new Factory(0) leaves modelCache null. Its loaders' buildLoadData skips the cache block and returns LoadData keyed on the incoming model, with an HttpUrlFetcher on that model and the TIMEOUT value, 2500 unless the request sets it. new Factory(-1) throws IllegalArgumentException with the message "cacheSize must be >= 0, but was -1". For a factory built with the default, two requests for equal URLs share one cached instance. After teardown, the next request misses and stores again.

Tests should cover these points. The default constructor gives a non-null modelCache. Size 0 gives a null modelCache, and build returns a loader whose modelCache is null and whose buildLoadData returns LoadData keyed on the model it was given. A negative size throws. Teardown on a factory of size 0 does not throw. After teardown on a default factory, a URL put earlier is gone from the cache under the 0, 0 key.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a GlideUrl into an HTTP fetch that yields an InputStream.
  * buildLoadData can swap the incoming URL for an equal one already held in a shared ModelCache. It
  * then pairs that URL with an HttpUrlFetcher that uses the TIMEOUT option. The nested Factory owns
- * one cache of 500 entries and gives it to every loader it builds.
+ * one cache, 500 entries by default or a size chosen when it is created (0 turns caching off). It
+ * gives that cache to every loader it builds and empties it on teardown.
  */
 package model.loader;
 
@@ -31,7 +32,8 @@
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
-     * @param modelCache An optional {@link ModelCache} for caching {@link GlideUrl}s.
+     * @param modelCache An optional {@link ModelCache} for caching {@link GlideUrl}s, or
+     *                   {@code null} to look up and store nothing.
      */
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
@@ -66,17 +68,45 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Created once per factory, so all loaders built by this factory share cached URLs.
+         * {@code null} when the factory was created with a cache size of 0.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * The number of {@link GlideUrl}s the shared cache holds when no size is given.
+         */
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} URLs.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize The number of {@link GlideUrl}s the shared cache holds, or 0 to build
+         *                  loaders that use no cache.
+         */
+        public Factory(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must be >= 0, but was " + cacheSize);
+            }
+            modelCache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            // modelCache is null when caching is off; the loader then uses each model as is.
             return new HttpGlideUrlLoader(modelCache);
         }
 
         @Override
         public void teardown() {
-            // Do nothing.
+            // Release the cached URLs; loaders still holding the cache simply refill it.
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
     }
 }
